The volume icon and the large start button on the detail player do not match what is really playing. `isMute` starts true, but the video plays with sound until the icon is tapped, and assigning `isMute` from code does nothing audible. Going into or out of fullscreen carries over neither the mute choice nor the state of the start button, and a video that finishes in fullscreen leaves the page without that button. A muted player should start silent, assigning `isMute` should take effect at once, and both controls should agree with playback in either view. Every completed playback should also clear the buffered progress.

The detail player keeps its mute state in `isMute`, which starts as true. The only place that passes it on is the click listener of `mVolumeImage`, where `GSYVideoManager.instance().setNeedMute(isMute)` runs after the flag has been flipped. Until somebody taps the icon, the flag is a claim that nothing enforces. The existing comment on the property admits as much.

Take a first playback with no tap. Under the present lines `isMute` is true and the manager has received nothing from this player, so the video is audible unless something else muted the manager. The user taps the icon to silence it. The listener sees `isMute` as true, sets `ic_volume_open`, flips the flag to false and calls `setNeedMute(false)`. The first tap therefore changes nothing audible, and only the second tap mutes.

With the new lines, `startAfterPrepared` calls `setNeedMute(true)` before it calls the base class, so the same playback starts silent. The first tap assigns false, which draws `ic_volume_open` and unmutes the manager. The second tap assigns true, which draws `ic_volume_close` and mutes it again. The mapping between flag and icon is the one the listener already uses. Only the starting point becomes honest.

I considered changing the default to false instead, since that would also make flag and sound agree. But the field is deliberately initialised to true, and a detail page that starts silent with a volume toggle is a sensible design. Changing the default would remove that intent rather than fulfil it. The audible difference at the start of playback is therefore wanted, and the task says so.

The natural home for the rule is the setter of `isMute`. It stores the value, redraws the icon and informs the manager. The click listener then shrinks to a single assignment, and code that assigns the property gets the same effect as a tap. Today such an assignment changes the flag but neither the icon nor the sound, which leaves the next tap out of step with both.

The setter alone is not enough, because the property initialiser writes the field without going through it. The value also has to be handed over for each playback, since the manager is shared and may hold a different setting by then. I choose `startAfterPrepared` rather than the click listener of `thumbStart`, because playback can start in other ways than through that button. The call goes before `super.startAfterPrepared()`, so that no sound should slip out first.

Drawing the initial icon needs care. The obvious place is the `init` function, next to the view lookup, but the base constructor probably calls that function. In that case the initialiser of `isMute` has not run yet, the flag still reads false, and the icon would show the open state on a muted player. A Kotlin initialiser block placed after the property runs once the base constructor has returned and the flag is true, so I draw the icon there.

That initialiser block must only draw and must not call the manager. The fullscreen view is probably created as a second `DetailVideoPlayer` while a video is already playing. If construction passed on the default value, an unmuted video would go silent for a moment on the way into fullscreen. The safe call on `mVolumeImage` covers the case where the views have not been looked up by then.

Fullscreen is the second half of the problem. `resolveFullVideoShow` and `resolveNormalVideoShow` both receive another player as `gsyVideoPlayer`, yet the present code passes no mute or start button state in either direction. If the user unmutes on the page and goes fullscreen, the page has `isMute` false while the new player has true. A tap on the fullscreen icon then assigns false again, and the sound does not change.

The same applies to `thumbStart`. The `init` function sets it to `View.VISIBLE` on every instance, so a new fullscreen player shows the large button even though a video is running. I copy both values from the page to the fullscreen player on entry and back again on return. Both parameters have base class types, so I check for `DetailVideoPlayer` first; a null or a different player is simply skipped.

Copying visibility is only right if the page itself is right. At present `thumbStart` disappears only when it is tapped, so playback started any other way leaves it on top of the picture. Hiding it in `startAfterPrepared` covers every start that reaches that method. I do not hide it any earlier, because the button then remains available if preparation fails after such a start.

Completion needs its own handling. `onAutoCompletion` shows `thumbStart` on the player it runs on, but the `CURRENT_STATE_AUTO_COMPLETE` branch of `resolveNormalVideoShow` resets the progress and the time text without touching the button. If the fullscreen player was the one that completed, the page is left at 00:00 with no large start button. Copying the visibility does not settle this, because `performClick()` may bring the normal view back before the fullscreen player shows its button. The branch has to set the button itself.

The two resets are nearly the same list of statements and have already drifted apart: one shows the button, while the other clears `secondaryProgress`. I put them into one helper that does both and call it from both places. As a result, a normal completion now also clears the buffered part of the seek bar, a small visible change that suits a bar sitting at zero. The seek bar is still disabled in both cases.

Tests should pin down the outcomes. A fresh player has `isMute` true with the closed icon, and reaching `startAfterPrepared` leaves the manager muted and `thumbStart` gone. Assigning false changes both icon and manager without a tap. Unmuting on one side of a fullscreen change must hold on the other side, and a completion in fullscreen must leave the page with a visible start button and zero progress. `VideoPlayerActivity` fetches the player by id and calls `release()`, which needs no change. It still has to be checked whether releasing the manager clears its mute setting, because other players sharing it could otherwise start silent.

@@ -6,6 +6,10 @@
  * dereference the views it looks up. byStartedClick is set by user taps and seeks and cleared on
  * return to normal. While it is set, the playing and buffering states leave the bottom bar as the
  * base class set it.
+ *
+ * A muted player starts silent: isMute is handed to the manager before each playback starts, not
+ * only when the volume icon is tapped. The fullscreen view is a player of its own, so the mute
+ * setting and the large start button are copied to it on entry and copied back on return.
  */
 package cn.velvolin.worldbankrecycle.customer.widgets
 
@@ -56,9 +60,24 @@
     var mBottomContainerVisibilityChangeListener: ((visible: Boolean) -> Unit)? = null
 
     /**
-     * Starts true but only reaches GSYVideoManager after the first tap on the volume icon.
+     * Whether this player is silent, true at first. Assigning it redraws the volume icon and hands
+     * the value to GSYVideoManager at once. startAfterPrepared hands it over again for every
+     * playback, which also covers the initial value.
      */
     var isMute = true
+        set(value) {
+            field = value
+            updateVolumeImage()
+            applyMuteToManager()
+        }
+
+    init {
+        // The init function may run from the base constructor, before isMute has its initial value,
+        // so the first icon is drawn here. The manager is left alone, because another player may be
+        // playing while this one is constructed.
+        updateVolumeImage()
+    }
+
     /**
      * Set by onClickUiToggle and onStartTrackingTouch, reset in changeUiToNormal.
      */
@@ -89,20 +108,14 @@
         mVolumeImage = findViewById<View>(R.id.volume) as ImageView
         thumbStart = findViewById<View>(R.id.thumbStart) as ImageView
 
-        // The icon shows the state after the tap. When muted, the tap sets the open icon, flips
-        // isMute to false and unmutes the manager.
+        // The setter of isMute redraws the icon and tells the manager.
         mVolumeImage!!.setOnClickListener {
-            if (isMute) {
-                mVolumeImage!!.setImageResource(R.drawable.ic_volume_open)
-            } else {
-                mVolumeImage!!.setImageResource(R.drawable.ic_volume_close)
-            }
             isMute = !isMute
-            GSYVideoManager.instance().setNeedMute(isMute)
         }
         thumbStart!!.visibility = View.VISIBLE
 
-        // The button hides itself before playback starts, and onAutoCompletion shows it again.
+        // The button hides itself before playback starts. startAfterPrepared hides it when playback
+        // was started in another way, and resetToCover shows it again.
         thumbStart!!.setOnClickListener { v ->
             thumbStart!!.visibility = View.GONE
             startPlayLogic()
@@ -119,6 +132,44 @@
 
         // The controls auto-hide after 500 ms.
         setDismissControlTime(500)
+    }
+
+    /**
+     * Shows the closed icon while muted and the open icon otherwise.
+     */
+    private fun updateVolumeImage() {
+        if (isMute) {
+            mVolumeImage?.setImageResource(R.drawable.ic_volume_close)
+        } else {
+            mVolumeImage?.setImageResource(R.drawable.ic_volume_open)
+        }
+    }
+
+    private fun applyMuteToManager() {
+        GSYVideoManager.instance().setNeedMute(isMute)
+    }
+
+    /**
+     * Takes over the mute setting and the large start button from the player that was on screen
+     * before a change into or out of fullscreen.
+     */
+    private fun copyOverlayStateFrom(other: DetailVideoPlayer) {
+        isMute = other.isMute
+        thumbStart!!.visibility = other.thumbStart!!.visibility
+    }
+
+    /**
+     * Puts the controls back to the start after playback completed: the bottom bar is hidden, the
+     * large start button is shown, and progress and time return to zero.
+     */
+    private fun resetToCover() {
+        setViewShowState(mBottomContainer, View.INVISIBLE)
+        thumbStart!!.visibility = View.VISIBLE
+        mProgressBar.progress = 0
+        mProgressBar.secondaryProgress = 0
+        mCurrentTimeTextView.text = "00:00"
+        // Seeking stays disabled until changeUiToPlayingShow runs again.
+        mProgressBar.isEnabled = false
     }
 
     fun setBottomContainerVisibilityChangeListener(function: ((Boolean) -> Unit)?) {
@@ -267,7 +318,11 @@
     }
 
     override fun startAfterPrepared() {
+        // The manager is shared, so it gets this player's mute setting before playback starts.
+        applyMuteToManager()
         super.startAfterPrepared()
+        // However playback was started, the large start button must not stay over the video.
+        thumbStart!!.visibility = View.GONE
         Debuger.printfLog("Sample startAfterPrepared")
         // After preparation, the bar and start button are hidden and only the thin bottom progress
         // bar stays visible.
@@ -285,17 +340,12 @@
     override fun onAutoCompletion() {
         super.onAutoCompletion()
 
-        // Fullscreen is left through its button before the reset runs, so the reset applies to the
-        // normal view.
+        // Fullscreen is left through its button before this player is reset. The normal view gets
+        // the same reset in resolveNormalVideoShow.
         if (mIfCurrentIsFullscreen)
             fullscreenButton.performClick()
         changeUiToNormal()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        thumbStart!!.visibility = View.VISIBLE
-        mProgressBar.progress = 0
-        mCurrentTimeTextView.text = "00:00"
-        // Seeking stays disabled until changeUiToPlayingShow runs again.
-        mProgressBar.isEnabled = false
+        resetToCover()
     }
 
     override fun resolveNormalVideoShow(
@@ -304,14 +354,14 @@
     ) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
         LogUtils.e("xxl", "resolveNormalVideoShow")
-        // When leaving fullscreen after playback completed, this repeats the completion reset and
-        // also clears the secondary (buffer) progress.
+        // The mute setting or the start button may have changed while in fullscreen.
+        if (gsyVideoPlayer is DetailVideoPlayer) {
+            copyOverlayStateFrom(gsyVideoPlayer)
+        }
+        // When leaving fullscreen after playback completed, this repeats the completion reset. It
+        // comes after the copy, because the fullscreen player may not show its start button yet.
         if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-            setViewShowState(mBottomContainer, View.INVISIBLE)
-            mProgressBar.progress = 0
-            mProgressBar.secondaryProgress = 0
-            mCurrentTimeTextView.text = "00:00"
-            mProgressBar.isEnabled = false
+            resetToCover()
         }
         // The back button is shown only in fullscreen.
         backButton.visibility = View.INVISIBLE
@@ -321,6 +371,11 @@
         context: Context, gsyVideoPlayer: GSYBaseVideoPlayer, frameLayout: FrameLayout
     ) {
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout)
+        // A new fullscreen player starts with its own defaults, so it takes over the state of this
+        // one.
+        if (gsyVideoPlayer is DetailVideoPlayer) {
+            gsyVideoPlayer.copyOverlayStateFrom(this)
+        }
         backButton.visibility = View.VISIBLE
         // In fullscreen, back returns to the normal view through onBackFullscreen.
         backButton.setOnClickListener {
